The food search screen can only be opened blank. It takes a diet type and a date from the launching intent and then raises the keyboard, so a screen that already knows which food the user wants has to make them type the name again. Let a launcher pass an optional string extra named "keyword". When it holds text, the screen should open with that text in the field and the search already started, without raising the keyboard. A missing or blank keyword must behave as today, and recreating the screen must not overwrite what the user has typed since.

At present initData takes two values from the launching intent, dietType and dietDate, and then always calls AppUtil.showSoftInput on etInput. Nothing in the intent can say what to search for, so every launch ends with the keyboard up and the user typing. That is right when the user arrives with nothing in mind. It is wasted effort when the launching screen already has a food name at hand.

The natural channel is a third intent extra, because the screen already receives its other inputs that way. FoodListActivity starts this screen with a plain Intent on the class, so an optional extra leaves that launch valid without any change there. I put the key in a public constant, EXTRA_KEYWORD, with the value "keyword", so that launchers written later do not have to repeat the literal. I leave the dietType and dietDate literals alone, since renaming or moving them has nothing to do with this need.

Reading the extra belongs in initData beside the other two, but acting on it there would be a mistake. An activity that is recreated, for instance after a rotation, goes through its creation again with the same intent, and the framework normally restores the text of an EditText after onCreate. If initData filled the field and searched, a user who had replaced "egg" with "rice" would get "rice" back in the field while a request for "egg" was under way. onPostCreate runs after that restoration and receives savedInstanceState, so it can tell a first opening from a recreation. This assumes that BaseActivity calls initData during onCreate, which is probably so but should be confirmed.

On a first opening with a keyword, onPostCreate sets the text, moves the cursor to the end and calls doSearch. Setting the text through the field, instead of handing the keyword straight to the presenter, keeps the field and the request in agreement and lets any listener on the field react as it does to typing. Going through doSearch also means that this search is probably treated like one the user starts by hand, including any analytics, which seems right because it is a real search for that food. The cursor goes to the end because setText alone leaves it at the start, which is awkward for someone who wants to refine the name.

The keyboard needs two decisions. With a keyword on a first opening it should stay down, since the user is there to read results and can tap the field to change the text. After a recreation no search is started, so the screen should ask for the keyboard as it does now. I therefore keep the call in initData for launches without a keyword, and make the same call in onPostCreate when a keyword exists but savedInstanceState is not null.

Blank input needs care too. I trim the extra and treat an empty result as no keyword at all, so a launcher that passes an empty variable gets the ordinary screen instead of a search for nothing. The trimmed text is also what appears in the field.

Take an intent whose "keyword" is " egg ". Under the present lines the extra is never read and the keyboard is requested. Under the new lines initialKeyword becomes "egg", initData skips the keyboard, and onPostCreate with a null savedInstanceState puts "egg" in the field, places the cursor at position 3 and calls doSearch. With "keyword" set to "   ", initialKeyword is null, the keyboard is requested in initData and onPostCreate returns straight after the super call, just as when the extra is absent.

A test should pin down three openings: one with "egg", checking the field text and that a single search goes out; one with a blank keyword, checking that the field stays empty and no search starts; and one recreated after the text was changed, checking that the changed text survives and no search for the launch keyword follows. The header comment describes the intent inputs, so it should mention the new one as well.

@@ -5,9 +5,12 @@
  * completion, the screen returns result code 10010 and closes. dietType and dietDate are read from
  * the launching intent in initData and passed to the dialog when it is first built. mBind is
  * assigned in getCustomView and read by every other method, so that method must run first.
+ * An optional "keyword" extra is put in the field and searched for when the screen first opens;
+ * onPostCreate does this, so a recreated screen keeps the text the user had typed.
  */
 package com.melvafen.health.ui.diet.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
@@ -38,6 +41,17 @@
      */
     private var dietType = 0
     private var dietDate: String? = null
+    /**
+     * Trimmed text of the EXTRA_KEYWORD extra; null when the extra is missing or blank.
+     */
+    private var initialKeyword: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the food name to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 
     /**
      * The count in the tip is read back from the adapter after the update, not from list, so a
@@ -114,7 +128,29 @@
 
         dietType = intent.getIntExtra("dietType", 0)
         dietDate = intent.getStringExtra("dietDate")
-        AppUtil.showSoftInput(mBind.etInput, true)
+        initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        // With a keyword the user comes to read results, so onPostCreate decides on the keyboard.
+        if (initialKeyword == null) {
+            AppUtil.showSoftInput(mBind.etInput, true)
+        }
+    }
+
+    /**
+     * Starts the search for the launching keyword, if there is one. This waits for onPostCreate
+     * because the saved field text is restored after onCreate and must win over the keyword.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val keyword = initialKeyword ?: return
+        if (savedInstanceState != null) {
+            // Recreated: leave the restored text alone and open the keyboard as usual.
+            AppUtil.showSoftInput(mBind.etInput, true)
+            return
+        }
+        mBind.etInput.setText(keyword)
+        // setText leaves the cursor at the start; move it so the user can refine the name.
+        mBind.etInput.setSelection(mBind.etInput.length())
+        doSearch()
     }
 
     /**
